In the new-bookshelf dialog, a name can only be submitted by tapping the Add button. Pressing Done or Enter on the keyboard after typing does not add the shelf, so the user has to leave the keyboard and reach for the button, which is awkward for a dialog with one text field. Make the keyboard's Done key, and Enter on a physical keyboard, behave exactly as Add does, including for names that Add refuses. With nothing typed, the key should do nothing. The name field should always be a single line. Add, clear and Cancel must keep working as they do today.

The dialog exists to collect one short piece of text, and the only way to hand that text over is the btn_add branch of the click listener. The field itself, et_add, is looked up and stored in _AddEditText in onCreateView, but nothing is attached to it there that reacts to an editor action. So the keyboard's own finishing key has no link to the code that delivers the name.

What happens on that key today is therefore whatever the platform does by default. For a single-line field, a Done action normally just hides the soft keyboard. For a multi-line field, Enter puts a line break in the text. Which of the two applies depends on the layout's attributes, which I still have to check, but neither of them calls onMyBookshelfAddDialogListener, and that is the gap.

The natural hook is an OnEditorActionListener on the field. The platform routes both the soft keyboard's action key and a physical Enter through it, and TextView is already imported. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching the text for a newline would be worse still, since it would confuse pasted text with a key press.

Calling performClick on btn_add from the new listener would be the shortest route, but it ties the keyboard path to a view event and leaves the real work buried in a switch. I prefer to move that work into a private method, submitName, which both paths call. The Add branch then becomes a call and a break, and the two ways of submitting cannot drift apart.

The move has to respect one quirk. The present btn_add branch falls through into btn_add_x, so the field is emptied after every Add, whether the name was delivered or refused by isEdittextNull or isSpecialCharacter. I keep that by making the last statement of submitName clear the field, outside both checks. The fall-through then disappears, and btn_add_x keeps its own clearing statement. Keeping a refused name in the field might be friendlier, but that would change what Add does today, so I leave it alone.

The order inside the successful path stays the same too: the listener gets the trimmed name first, then the keyboard is hidden, then the dialog is dismissed. The only tidying is that the field and the trimmed string are held in locals instead of being looked up again for each use. The cast of the LF_FRAGMENT fragment to OnMyBookshelfAddDialogListener is unchanged, along with its assumption that the fragment implements the interface.

Hiding the keyboard is needed by submitName and by the Cancel branch, while the InputMethodManager is a local of onClick today. Since submitName lives outside onClick, I put the lookup and the hide call in a small hideKeyboard method and let Cancel use it as well. Cancel still hides the keyboard and then dismisses, with the same window token and the same flag value of 0.

Physical Enter needs care because it arrives twice. TextView calls the listener with the key-down event and, if that was consumed, again with the key-up event. If I submitted on both, the second call would run against a dialog that is already closing. I consume the down event without acting and submit on the up event. That also deals with a held key, because repeats are further down events, and the dialog's own window sees the release before it goes away.

A soft keyboard's Done usually comes with the action id IME_ACTION_DONE and a null event. The event must therefore not be touched before a null check, and Done has to submit straight away instead of waiting for a key-up that never comes. Any action that is neither Done nor Enter returns false, so the platform keeps its default handling for it.

An empty field is the other case to settle. The class comment says the Add button is enabled only while the field holds text, so the button's state already expresses whether a submission is allowed. The key handler asks btn_add whether it is enabled and calls submitName only then. This avoids a second rule about emptiness next to the first. It also covers a rapid second Done: the first one clears the field, which should disable the button, so no second name is delivered while the dismissal is pending.

In that empty case the handler still returns true. The visible consequence is that Done on an empty field no longer closes the soft keyboard, where the default action probably does. I think that is right for this dialog, because there is nothing useful to do next except type, and Cancel remains available. After a refused name the same holds: the field is cleared, the keyboard stays, and the user can try again.

For the action key to be offered reliably, the field must be single line and must ask for Done. I set both in onCreateView instead of relying on the layout. A shelf name has no use for line breaks, and setSingleLine is harmless if the layout already says so. Setting the ime options replaces any that the layout declares, so I should confirm that it carries no flag worth keeping. The 20-character hint beside the field is independent of this.

Take the input "  Novels " as an example. Today, tapping Add passes "Novels" to the listener and closes the dialog, provided the two checks accept it, while pressing Done delivers nothing. Afterwards both routes deliver "Novels" exactly once and close the dialog. With an empty field, Done today also delivers nothing; afterwards it still delivers nothing, and the dialog and keyboard stay as they are. For callers nothing changes: MyBookshelfMemberFragment creates the dialog with new MyBookshelfAddDialogFragment(getActivity()), and neither that constructor nor the interface is affected.

A test should show the dialog with a recording fragment under LF_FRAGMENT and pin a few things down. Done with "  Novels " yields one callback with "Novels", and so does a physical Enter, with the down event alone yielding none. Done on an empty field yields no callback and leaves the dialog open. A name that isSpecialCharacter rejects yields no callback and an emptied field, through both Done and Add. Finally, Cancel closes the dialog without a callback, since its branch now goes through the shared keyboard helper.

@@ -3,7 +3,8 @@
  * TextWatcher keeps the Add button enabled and the clear button visible only while the field holds
  * text, and it trims input longer than 20 characters. On Add, the trimmed name goes to the
  * fragment tagged LF_FRAGMENT, which must implement OnMyBookshelfAddDialogListener, and the dialog
- * closes. Cancel hides the keyboard and closes the dialog.
+ * closes. The keyboard's Done key and a physical Enter key do the same as Add, and do nothing while
+ * the Add button is disabled. Cancel hides the keyboard and closes the dialog.
  */
 package net.melreto.lf_app_android.fragment;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,11 @@
 
 		((TextView)v.findViewById(R.id.tv_add_info)).setText(CommonUtils.getMessageByContry(CommonMessage.MSG_INPUT_NAME_BELOW_XXX).replace("XXX", "20"));
 		_AddEditText = (EditText)v.findViewById(R.id.et_add);
+		// A bookshelf name is one line. In a multi-line field the enter key would insert a line
+		// break instead of offering the Done action.
+		_AddEditText.setSingleLine(true);
+		_AddEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_AddEditText.setOnEditorActionListener(mEditorActionListener);
 		
 		((EditText)v.findViewById(R.id.et_add)).addTextChangedListener(new TextWatcher()
 		{
@@ -140,6 +148,40 @@
 		
 		return v;
 	}
+
+	/**
+	 * Hands the trimmed name to the fragment tagged LF_FRAGMENT and closes the dialog. The Add
+	 * button and the keyboard's Done key both end up here.
+	 */
+	private void submitName()
+	{
+		EditText input = (EditText)getView().findViewById(R.id.et_add);
+
+		// The cast assumes the fragment registered under LF_FRAGMENT implements the listener
+		// interface.
+		Fragment looperFg = getFragmentManager().findFragmentByTag("LF_FRAGMENT");
+		OnMyBookshelfAddDialogListener listener = (OnMyBookshelfAddDialogListener)looperFg;
+
+		// The name is passed on and the dialog closed only when both CommonUtils checks return
+		// false; in every case the field is then cleared below.
+		if(!CommonUtils.isEdittextNull(input))
+		{
+			String name = input.getText().toString().trim();
+			if(!CommonUtils.isSpecialCharacter(name))
+			{
+				listener.onMyBookshelfAddDialogListener(name);
+				hideKeyboard();
+				dismiss();
+			}
+		}
+		input.setText("");
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().findViewById(R.id.et_add).getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) 
@@ -148,35 +190,41 @@
 		super.onDismiss(dialog);
 	}
 	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports Done, usually without an event. A physical Enter key comes
+			// with its key event instead.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+				return false;
+
+			// Enter is reported on press and on release. The press is only consumed, so that one
+			// stroke submits once, even when the key is held.
+			if(!isDone && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+
+			// The key may submit only when the Add button could.
+			if(getView().findViewById(R.id.btn_add).isEnabled())
+				submitName();
+			return true;
+		}
+	};
+
 	private View.OnClickListener mGetListener = new  View.OnClickListener() {
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (v.getId())
 			{
 				case R.id.btn_add:
-					// The cast assumes the fragment registered under LF_FRAGMENT implements the
-					// listener interface.
-					Fragment looperFg = getFragmentManager().findFragmentByTag("LF_FRAGMENT");
-	
-					OnMyBookshelfAddDialogListener listener = (OnMyBookshelfAddDialogListener)looperFg;
-					// The name is passed on and the dialog closed only when both CommonUtils
-					// checks return false; in every case the field is then cleared below.
-					if(!CommonUtils.isEdittextNull((EditText)getView().findViewById(R.id.et_add)))
-					{
-						if (!CommonUtils.isSpecialCharacter(((TextView) getView().findViewById(R.id.et_add)).getText().toString().trim())) 
-						{
-							listener.onMyBookshelfAddDialogListener(((TextView) getView().findViewById(R.id.et_add)).getText().toString().trim());	
-							imm.hideSoftInputFromWindow(getView().findViewById(R.id.et_add).getWindowToken(), 0);
-							MyBookshelfAddDialogFragment.this.dismiss();
-						}
-					}
-					// falls through: the input field is cleared afterwards
+					submitName();
+					break;
+
 				case R.id.btn_add_x:
 					((EditText)getView().findViewById(R.id.et_add)).setText("");
 					break;
 					
 				case R.id.btn_add_cancle:
-					imm.hideSoftInputFromWindow(getView().findViewById(R.id.et_add).getWindowToken(), 0);
+					hideKeyboard();
 					MyBookshelfAddDialogFragment.this.dismiss();
 					break;
 			}
